When the roaming country screen is opened without usable section data in its stateinformation extra, it either crashes or carries on setting itself up with nothing to show. It should tell the user the data is unavailable and close, so nobody is left on a broken page.

The screen takes its RoamingSectionQueryBean from the stateinformation extra in the middle of initData, with a bare cast, and stores the result in queryBean unchecked. By then the layout is set and initViews has run. An absent extra gives null, the cast accepts null, and setup goes on to the title, the back label and the region adapter as if all were well. An extra of another serializable type fails at the cast with a ClassCastException.

I want the extra settled before anything is built, so I read it in onCreate ahead of setContentView. Checking inside initData is the smaller move, but a return there only leaves initData: onCreate would still go on to bindListeners on a half-prepared screen. Skipping just the uses of a null bean would avoid a crash but leave an empty page without explanation. An instanceof test covers both bad cases at once, since null is never an instance.

Take three inputs. With no extra, queryBean is null today and setup continues; afterwards the user sees "Roaming country data is unavailable. Please try again." and the activity finishes. With a String under the same key, today's cast throws; afterwards the outcome is the same message and close. With a real RoamingSectionQueryBean, the same object lands in queryBean, only earlier, and the layout and the three setup calls run in their present order.

The message is literal text in the activity, so it probably wants moving to a string resource later. I still have to check that no caller opens this screen without the extra on purpose, because such a launch would now close. An extra that fails while being deserialized is a separate failure that I leave alone. A test should launch with no extra and with a String and expect a finishing activity with no exception, then launch with a valid bean and expect it to stay open.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.newui.business.roaming.data.entity.PartCountryBean;
@@ -59,6 +60,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The country list and the search box are both filled from this extra, so it is checked
+        // before any view is set up. A missing extra and one of the wrong type are treated alike:
+        // the user gets a message and the screen closes.
+        Object sectionExtra = getIntent().getSerializableExtra("stateinformation");
+        if (!(sectionExtra instanceof RoamingSectionQueryBean)) {
+            Toast.makeText(this, "Roaming country data is unavailable. Please try again.", Toast.LENGTH_SHORT).show();
+            // finish() does not stop onCreate, so return keeps the rest of the setup from running.
+            finish();
+            return;
+        }
+        this.queryBean = (RoamingSectionQueryBean) sectionExtra;
         setContentView(R.layout.activity_roamingmore);
         initViews();
         initData();
@@ -87,7 +99,6 @@
         // Only the LayoutParams object was changed, so requestLayout is what makes the new
         // underline width take effect.
         this.lineView.requestLayout();
-        this.queryBean = (RoamingSectionQueryBean) getIntent().getSerializableExtra("stateinformation");
         this.titleText.setText(this.presenter.getTitle());
         this.backText.setText(this.presenter.getBackLabel());
         this.regionAdapter = new ContinentAdapter(this.context, this.presenter.getContinents());
